An engine reply can land on the wrong position. If the user taps another node in the move list while the engine is thinking, the reply is still matched against whatever the board shows when it arrives. If no legal move there matches, the last legal move in the list is played instead. In some branches the thinking flag is never cleared, and human moves are accepted while a search is still running.

A reply should only ever be played in the position it was computed for, and otherwise dropped cleanly. When a move is tried while the engine is thinking, the caller should get the same computer's-turn answer it gets today on the computer's turn.

Today `start` sets `thinking`, saves the current engine listener, installs `engineCallback` and sends the position with a 3000 ms search. When the answer comes back, `onBestMove` checks a turn condition against whatever `isWhiteTurn()` says at that moment. It then scans `getBoard().getAllMoves()` for a move with the engine's from and to squares and posts `makeMove` to the render thread. Nothing ties the reply to the position the search was started for. The board is simply read as it is when the reply arrives.

That board can have changed. `gotoNode` jumps to another node of the record, and the move list does this on a tap. Take a game where white is human and black is the computer. After 1.e4 e5 2.Nf3 the engine searches black's reply and comes back with b8c6. Meanwhile the user has tapped the node after 1.e4. Black is to move there, so the present condition `(isWhiteTurn() || whitePlayer != Side.COMPUTER) && (!isWhiteTurn() || blackPlayer != Side.COMPUTER)` reduces to `whitePlayer != Side.COMPUTER`, which is true. b8c6 is legal there, so Nc6 is played as a new move after 1.e4 that nobody asked for.

The scan has a second flaw. `move` starts at 1 and is overwritten with each element before the comparison. If nothing matches, the loop ends holding the last legal move of the list, and that move is played. So a stale reply that fits nothing on the new node still produces an arbitrary move.

The third problem is the branch where the condition is false. It only reinstates the saved listener and never clears `thinking`. In the example above, if the user had tapped the start position instead, white would be to move. The condition would then be false, and `thinking` would stay true with no search running.

The fix I want records, in `start`, the fen of the board being searched, in a new private field `searchPosition`. A reply is played only when the board still shows exactly that fen. I compare positions rather than node numbers because a position is what the engine actually answered for. Two nodes showing the same position can take the same reply, while any navigation or newly attached game that changes the position drops it.

I read the fen from `state.board` inside `start`, not from the `fen` argument. `makeMove` passes the fen from before `doMove` together with `lastMove`, while the board already shows the position after the move, which is what the engine searches. Other callers pass "startpos". If `start` runs before anything is attached, `searchPosition` stays null and that reply is dropped instead of being thrown at a board that did not exist when the search began.

The check has to run where the board changes, which is the libGDX render thread. `onBestMove` is probably called on the engine service's own thread, and it currently reads `getAllMoves()` there. So `onBestMove` now only posts a `Runnable`, and all the work happens in a new private method `playBestMove`. On the render thread, nothing can move the board between the comparison and `makeMove`.

`playBestMove` first ends the search in every case, through a small helper `finishSearch`. It clears `thinking`, forgets `searchPosition` and restores the saved listener. Only then does it compare positions, apply the unchanged turn condition, and scan for the first legal move with matching from and to squares. If no move matches, nothing is played. The promotion piece is still not compared, as before, and the comment says so.

Ending the search before `makeMove`, rather than in its callback as today, matters for one case. If `makeMove` leaves the computer to move again, it calls `start`, which must save the real listener and install `engineCallback` afresh. The old callback would then have reinstated the outer listener and cleared `thinking` after that new search had begun. The callback passed to `makeMove` is therefore empty. A rejected move leaves the board as it was, and the search state is already reset.

I do not change the turn condition itself. With both sides human it still lets the reply be played, and the analysis screen calls `start` with both players set to `Side.HUMAN`. Changing what the engine does there is a separate question.

Overlapping searches are the next gap. After jumping to a node where the human is to move, a human move would currently go through `makeMove` into a second `start` while the first search is still out. `start` would then save `engineCallback` itself as the listener to restore, leaving it installed for good. The first reply would also be handled under the second search's position.

A reply carries nothing that says which search it belongs to. So rather than counting searches, I make `playMove` refuse while `thinking` is set, with the same shared `computerTurnMessage` it uses on the computer's turn. The reply arrives within the search time anyway, and the human can move as soon as it has been handled or dropped. I also guard `start`: when `engineCallback` is still the installed listener, the listener saved earlier is kept. That covers a caller that clears `thinking` through `setPlayers` and starts again before the old reply arrives.

In that last case the two searches may still share a position and cannot be told apart. I accept that limitation. The javadoc of `computerTurnMessage` and the class comment need to mention the refusal while thinking.

`setPlayers` already clears `thinking`, and its comment claims a newly configured game starts with no pending reply. That is only true if a reply still in flight is dropped, so it also nulls `searchPosition`. `attach` nulls it too, because a reply arriving after another game has been attached belongs to the old record. The old code would have applied such a reply to the new board if it fitted. `attach` leaves `thinking` alone, so human moves wait for the outstanding reply to be handled before the next search can start. The `gotoNode` javadoc gains a sentence saying that a pending reply is dropped when the new node shows another position.

With the new lines, the first example behaves correctly. The reply b8c6 arrives while the board shows the position after 1.e4, which is not the recorded position after 2.Nf3. `thinking` is cleared, the listener is restored, and nothing is played. If the user had stayed on the node after 2.Nf3, the fens agree, Nc6 matches, and `makeMove` plays it as before. The tap on the start position now also clears `thinking`.

A test should pin several things down. A reply arriving after `gotoNode` to a different position must leave the record untouched and `thinking` false. A reply with no matching legal move must play nothing. `playMove` during a search must hand back exactly `computerTurnMessage`. After a normal reply the original listener must be installed again.

@@ -3,9 +3,10 @@
  * and the hand-off to the engine. Human input enters through playMove, which checks whose turn it
  * is and which squares were chosen, resolves promotions through the PromotionSelector, and ends in
  * makeMove. makeMove records fen and lastMove, applies the move and, if the side now to move is
- * the computer, calls start to ask the engine for a reply. The engine's answer arrives in
- * engineCallback, which puts the earlier engine listener back. All state is static, so attach must
- * run before any method that reads state.
+ * the computer, calls start to ask the engine for a reply. While the engine thinks, human moves
+ * are refused. The engine's answer arrives in engineCallback, which puts the earlier engine
+ * listener back and plays the answer only if the board still shows the position the search was
+ * started for. All state is static, so attach must run before any method that reads state.
  */
 package net.mivetix.game;
 
@@ -53,8 +54,13 @@
 
     private static EngineListener engineListener;
     /**
+     * Fen of the position the running search was started for, read from the board in start, or null
+     * when no reply is expected. A reply is played only while the board still shows this position.
+     */
+    private static String searchPosition;
+    /**
      * One shared instance is passed to the callback whenever a move is tried on the computer's
-     * turn, so callers can recognise it by identity.
+     * turn or while the engine is thinking, so callers can recognise it by identity.
      */
     public static final InvalidMoveException computerTurnMessage = new InvalidMoveException("Computer's turn");
     /**
@@ -77,41 +83,15 @@
 
         @Override
         public void onBestMove(final BestMove bestMove) {
-            if ((GameController.isWhiteTurn() || whitePlayer != Side.COMPUTER) && (!GameController.isWhiteTurn() || blackPlayer != Side.COMPUTER)) {
-                short move = 1;
-                // The scan stops at the first legal move whose from and to squares match the
-                // engine's best move, so the promotion piece is not compared.
-                short[] moves = getBoard().getAllMoves();
-                for (int i = 0; i < moves.length; i++) {
-                    move = moves[i];
-                    if (Moves.getFrom(move) == bestMove.best.from && Moves.getTo(move) == bestMove.best.to) {
-                        break;
-                    }
+            // postRunnable handles the reply on the libGDX render thread rather than on the thread
+            // that called onBestMove; moves are played and the move list navigates on that thread,
+            // so the board cannot change between the checks in playBestMove and makeMove.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    GameController.playBestMove(bestMove);
                 }
-                // A final copy is needed so the anonymous Runnable can capture the chosen move.
-                final short selected = move;
-                // postRunnable applies the move on the libGDX render thread rather than on the
-                // thread that called onBestMove.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameController.makeMove(selected, "", new ErrorCallback() {
-                            @Override
-                            public void onError(InvalidMoveException error) {
-                                // makeMove calls onError with null on success as well, so thinking
-                                // is cleared and the saved listener restored whether or not the
-                                // move was applied.
-                                GameController.thinking = false;
-                                ChessGame.engineService.setListener(engineListener);
-                            }
-                        }, state);
-                    }
-                });
-                return;
-            }
-            // In the other branch no move is played; only the listener saved by start is
-            // reinstated.
-            ChessGame.engineService.setListener(engineListener);
+            });
         }
 
         @Override
@@ -129,23 +109,75 @@
     }
 
     /**
-     * Saves the current engine listener so onBestMove can restore it, then searches the position for
-     * 3000 ms.
+     * Saves the current engine listener so the reply can restore it, records the position on the
+     * board as the one being searched, then searches the position for 3000 ms.
      */
     public static void start(String fen, String lastMove) {
         thinking = true;
-        // The current listener must be read before setListener replaces it, because onBestMove
-        // restores this saved value.
-        engineListener = ChessGame.engineService.getListener();
+        // The searched position is read from the board, because callers may pass "startpos" or the
+        // fen from before lastMove. Without an attached game no reply is expected, so it is dropped.
+        searchPosition = state == null ? null : FenCodec.toFen(state.board);
+        // The current listener must be read before setListener replaces it, because the reply
+        // restores this saved value. While engineCallback is still installed from an earlier search,
+        // the listener saved then is kept; saving engineCallback would leave it installed for good.
+        EngineListener current = ChessGame.engineService.getListener();
+        if (current != engineCallback) {
+            engineListener = current;
+        }
         ChessGame.engineService.setListener(engineCallback);
         ChessGame.engineService.setPosition(fen, lastMove);
         ChessGame.engineService.go("movetime 3000");
     }
 
+    /**
+     * Ends the running search: clears thinking, forgets the searched position and reinstates the
+     * listener saved by start.
+     */
+    private static void finishSearch() {
+        thinking = false;
+        searchPosition = null;
+        ChessGame.engineService.setListener(engineListener);
+    }
+
+    /**
+     * Handles an engine reply on the render thread. The search ends here in every case; the reply is
+     * played only when the board still shows the position start recorded and a legal move matches.
+     */
+    private static void playBestMove(BestMove bestMove) {
+        String expected = searchPosition;
+        finishSearch();
+        // A reply for a position that is no longer on the board, after a jump in the move list or a
+        // newly attached game, is dropped instead of being applied to the wrong position.
+        if (expected == null || !expected.equals(FenCodec.toFen(state.board))) {
+            return;
+        }
+        if ((isWhiteTurn() || whitePlayer != Side.COMPUTER) && (!isWhiteTurn() || blackPlayer != Side.COMPUTER)) {
+            // The scan stops at the first legal move whose from and to squares match the engine's
+            // best move, so the promotion piece is not compared. When none matches, nothing is
+            // played.
+            short[] moves = state.board.getAllMoves();
+            for (int i = 0; i < moves.length; i++) {
+                short move = moves[i];
+                if (Moves.getFrom(move) == bestMove.best.from && Moves.getTo(move) == bestMove.best.to) {
+                    // thinking and the listener were reset above, so a search that makeMove starts
+                    // for the next side keeps its own state; a rejected move leaves the board as it
+                    // was and needs no handling.
+                    makeMove(move, "", new ErrorCallback() {
+                        @Override
+                        public void onError(InvalidMoveException error) {
+                        }
+                    }, state);
+                    return;
+                }
+            }
+        }
+    }
+
     public static void playMove(int from, int to, final String comment, final ErrorCallback callback) {
-        // Since && binds tighter than ||, this is true when white is to move with white set to
-        // COMPUTER, or black is to move with black set to COMPUTER.
-        if (isWhiteTurn() && whitePlayer == Side.COMPUTER || !isWhiteTurn() && blackPlayer == Side.COMPUTER) {
+        // Since && binds tighter than ||, this is true while the engine is thinking, when white is to
+        // move with white set to COMPUTER, or black is to move with black set to COMPUTER. A move
+        // made while thinking would start a second search before the first reply is handled.
+        if (thinking || isWhiteTurn() && whitePlayer == Side.COMPUTER || !isWhiteTurn() && blackPlayer == Side.COMPUTER) {
             callback.onError(computerTurnMessage);
             return;
         }
@@ -243,9 +275,10 @@
     }
 
     public static void setPlayers(int whitePlayer, int blackPlayer) {
-        // Setting players clears thinking, so a newly configured game starts with no pending
-        // engine reply.
+        // Setting players clears thinking and forgets the searched position, so a newly configured
+        // game starts with no pending engine reply: a reply still on its way is dropped.
         thinking = false;
+        searchPosition = null;
         GameController.whitePlayer = whitePlayer;
         GameController.blackPlayer = blackPlayer;
     }
@@ -262,10 +295,12 @@
         GameController.state.board.addListener((PositionListener)listeners);
         GameController.state.board.addListener((BoardListener)listeners);
         // Each attach starts with a fresh empty history and an empty lastMove, and fen is read
-        // from the newly attached board.
+        // from the newly attached board. The searched position is forgotten, so a reply for the
+        // previous game is dropped rather than played on this board.
         history = new Array<Integer>();
         fen = FenCodec.toFen(state.board);
         lastMove = "";
+        searchPosition = null;
     }
 
     public static GameRecord getState() {
@@ -274,7 +309,7 @@
 
     /**
      * Jumps to the given node and then notifies position listeners. Does nothing when that node is
-     * already current.
+     * already current. A pending engine reply is dropped when the new node shows another position.
      */
     public static void gotoNode(int node) {
         if (state.currentNode != node) {
